The settings carry the newest app version as bare text, and nothing says whether it is newer than the version that is running. Every screen that wants to offer an update has to work that out itself. The easy ways are wrong: compared as text, 1.10 sorts before 1.9, and 2.0 differs from 2.0.0. We want the settings to answer whether an update is available for a given installed version, comparing numbers part by part. A missing or unreadable version on either side must never announce an update. Everything the settings return today stays as it is.

At present latestVersion is a plain string filled from latest_version, and getLatestVersion hands it back untouched. The comment on the field says outright that any comparison with the installed version is up to the caller. So the class holds one half of a question, whether there is something newer to install, and leaves the other half to whoever asks.

That would be harmless if comparing versions were trivial, but the two obvious one-liners both fail. Take a latest_version of 1.10 and an installed 1.9. Today a caller receives the string 1.10, and compareTo against 1.9 is negative, because the characters after the dot are 1 and 9. The update is never offered. Testing for inequality instead fixes that case and breaks others: 2.0 against an installed 2.0.0 looks like an update, and so does 2.0 against an installed 2.1, which is a downgrade.

The settings class is the right home for the answer because it already owns the value being compared. It also has a precedent for derived answers: the comment above the getters names useStreamLinks and getDownloadsDisabled as two that do more than return a field. What it lacks is the installed version, and it should not go looking for it. This class only knows what the JSON or a caller gave it, so the installed version has to arrive as an argument, and the class stays free of any platform dependency.

I therefore add isUpdateAvailable, taking the installed version and returning a boolean. I considered returning 1 or 0, as the flags here do, but that convention exists because the flags arrive from JSON as ints. This is a question with an argument, not a stored setting, and a boolean reads better in a condition. I leave getLatestVersion alone, since anyone who shows the version text still wants the raw string.

For reading a version, I take the leading dotted number and ignore whatever follows. A pattern allows leading whitespace and one optional v or V, then digits in groups separated by single dots. So v2.1 reads as 2 and 1, and 1.4.0-beta reads as 1, 4 and 0. I spell the digits as a 0 to 9 class and not with the shorthand, because some regex engines let the shorthand match digits of other scripts, and a version number has no use for those.

Ignoring the suffix is a real choice. With latest 2.0 and installed 2.0-beta, the new method says no update, although strictly the final release is newer. The alternative is to rank a suffixed build below the plain one, but installed versions probably also carry suffixes that only mark a build variant. Those users would then be told about an update forever, even straight after installing it. Missing one prompt until the next number is the milder mistake, and the method's comment states the rule so nobody has to discover it.

The comparison walks both lists of parts up to the longer length and treats a part that is missing as zero. With latest 1.10 and installed 1.9 the first parts tie at 1, then 10 beats 9, so the result is true. With latest 2.0 and installed 2.0.0 all three positions tie and the result is false. With latest 2.0 and installed 2.1 the second part decides against the latest, so that is false too, and a tester running ahead of the published version is left in peace.

Each part becomes a BigInteger and not an int. The text comes from outside the app, and a date-stamped part such as 20240131120000 is beyond what Integer.parseInt accepts, so it would throw in the middle of a screen. A long only moves the limit. BigInteger has no limit to think about, it treats 05 and 5 as equal, and the cost for a few short parts on an occasional check does not matter.

Absent values need a firm rule. Gson leaves latestVersion null when the key is missing, and the session code creates an empty Settings when it is given none, so a null here is an ordinary state and not a fault. I let a null, or any text without a leading number, yield no parts at all, and the method returns false if either side has none. An empty string and a word such as latest both end there. I prefer that to treating unreadable text as zero: an unreadable installed version would then count as older than everything and prompt on every launch.

I keep the method out of the other update settings. It does not look at updateUrl or apkUpdateMode, although their getters sit right beside it. Whether an update exists and what to do about it are separate decisions, and I do not want to guess here what the modes mean. A caller that needs a link still has to check that getUpdateUrl gives one.

Adding members to a class that is filled by reflection deserves a moment's care. The compiled pattern is a static field, and Gson skips static fields by default, so it neither becomes a JSON key nor gets overwritten by one. The helpers are private static methods, which Gson does not look at. No instance field is added, so the set of keys the class reads does not change, and existing callers compile and behave as they do now.

Several comments become false or incomplete with this, so they belong to the same piece of work. The one on latestVersion must stop saying that comparison is the caller's job and point to the new method. The one above the getters, which lists the exceptions to returning a field as stored, needs a third exception. The overview at the top of the file mentions only the two inverted download flags as derived values, and the class comment should tell a reader that the update question can be asked here.

Tests can build the object from a small JSON string, since latestVersion has no setter that I am adding and the parse path is worth covering anyway. The cases to pin down are 1.10 over 1.9 as true, 2.0 against 2.0.0 as false in both directions, 2.0 against an installed 2.1 as false, and v2.1 over 2.0.9 as true. A long date-stamped part should be compared without throwing, and 1.4.0-beta against an installed 1.4.0 should give false.

The quiet cases need the same attention: a JSON object without latest_version, an empty string, a word with no number, and a null argument should all give false. One further assertion should hold getLatestVersion to returning the text exactly as sent, including a leading v, so that nobody later tidies the stored string on the way in. Screens that may already compare versions on their own still have to be checked and moved over separately; nothing here forces them to.

@@ -3,13 +3,18 @@
  * JSON, one field per key. There is no constructor logic, so a key the JSON lacks leaves an int at
  * 0 and a string at null. Most getters are plain reads, and many fields are read through several
  * getters with different names, so changing a field's mapping changes every one of its aliases at
- * once. Two getters derive a value by inverting a download flag. Seven setters overwrite the ad
+ * once. Two getters derive a value by inverting a download flag, and isUpdateAvailable derives one
+ * by comparing latest_version with the version it is given. Seven setters overwrite the ad
  * network, the four Unity ids, the user agent and the header on the parsed instance, and every
  * later read of that instance sees the new value.
  */
 package settings;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The back end's settings, read with Gson from its settings JSON. Each field is one setting; where the
@@ -36,8 +41,17 @@
  * enable_server_lang, hide_episode_actions, notify_after_reward, vpn_check, enable_context_holder,
  * use_alternate_videos, open_externally.
  * Flags are 1 for on and 0 for off.
+ * Besides the plain settings, isUpdateAvailable tells whether latest_version is newer than an
+ * installed version.
  */
 public class Settings {
+
+    /**
+     * The number a version starts with: an optional v, then digits in groups separated by dots.
+     * Whatever follows, such as -beta, is not part of it. Static, so Gson leaves it alone.
+     */
+    private static final Pattern VERSION_NUMBER =
+            Pattern.compile("\\s*[vV]?([0-9]+(?:\\.[0-9]+)*)");
 
     /**
      * Public and non-final, unlike most fields here, so it can be read or replaced directly as
@@ -83,8 +97,8 @@
     @SerializedName("app_name")
     private String appName;
     /**
-     * Kept as a string; any comparison with the installed version is up to the caller, and it is
-     * null when latest_version is absent.
+     * Kept as the string the JSON gave, and null when latest_version is absent. To compare it with
+     * the installed version use isUpdateAvailable, since comparing the text puts 1.10 before 1.9.
      */
     @SerializedName("latest_version")
     private String latestVersion;
@@ -408,7 +422,8 @@
 
     /**
      * Each getter below returns its field as stored, with no parsing or defaulting, except
-     * useStreamLinks and getDownloadsDisabled, which invert a flag.
+     * useStreamLinks and getDownloadsDisabled, which invert a flag, and isUpdateAvailable, which
+     * compares two versions.
      */
     public String getApiKey() { return apiKey; }
     public String getAccessCode() { return apiKey; }
@@ -432,6 +447,23 @@
     public String getSplashImage() { return splashImage; }
     public String getAppName() { return appName; }
     public String getLatestVersion() { return latestVersion; }
+    /**
+     * Whether latest_version is newer than the given installed version. The versions are compared
+     * number by number, so 1.10 is newer than 1.9, and a missing part counts as 0, so 2.0 and 2.0.0
+     * are the same version. A leading v and anything after the number are ignored: 2.0-beta counts
+     * as 2.0.
+     *
+     * False when either version is null or does not start with a number, so an absent
+     * latest_version never announces an update. update_url and apk_update_mode play no part here.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        String[] latest = versionParts(latestVersion);
+        String[] installed = versionParts(installedVersion);
+        if (latest.length == 0 || installed.length == 0) {
+            return false;
+        }
+        return compareVersionParts(latest, installed) > 0;
+    }
     public String getUpdateUrl() { return updateUrl; }
     public int getApkUpdateMode() { return apkUpdateMode; }
     public String getLinkUrl() { return linkUrl; }
@@ -664,4 +696,38 @@
      */
     public void setUserAgent(String value) { this.userAgent = value; }
     public void setHeader(String value) { this.header = value; }
+
+    /**
+     * The numbers of a version in order, still as text; empty when the version is null or does not
+     * start with a number.
+     */
+    private static String[] versionParts(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        Matcher matcher = VERSION_NUMBER.matcher(version);
+        return matcher.lookingAt() ? matcher.group(1).split("\\.") : new String[0];
+    }
+
+    /**
+     * Positive when left is the newer version, negative when right is, 0 when they are the same.
+     */
+    private static int compareVersionParts(String[] left, String[] right) {
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(left, i).compareTo(versionPart(right, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One part as a number, 0 past the end. A part can be a long date stamp that no int holds, hence
+     * the BigInteger.
+     */
+    private static BigInteger versionPart(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
